Scripts that want to show the candidate's name get nothing useful when the source data is incomplete. `getFullName()` may return null, or a value that is only whitespace. Every script then has to rebuild a name from salutation, first, middle and last name by hand, or it ends up printing "null" or an empty label.

The user object should offer one name meant for display. It should come from whatever name fields are actually populated, skip absent or blank parts, and fall back to the primary ID when no name exists at all.

The interface is a thin read-only view that scripts get through `ImmutableSystem.getUser()`. Almost every accessor is documented as returning `null` when the source instance data lacks the field. That includes `getFullName()`, `getFirstName()`, `getLastName()`, `getMiddleName()` and `getSalutation()`. Nothing in the contract promises that a present value is non-blank either. For a script the consequence is plain. The obvious call for a name to put on screen is `getFullName()`, and it can quietly produce `null` or whitespace even when the individual parts are there.

So the gap is an unhandled input case, namely missing or blank name data. The contract also leaves the fallback logic to each caller. Every script that wants a label would repeat the same chain of null and blank checks, and each would get it slightly differently wrong. For example, one might join with a double space when the middle name is absent, or print a lone salutation.

I want a single default method on the interface, `getDisplayName()`. It prefers a non-blank full name, trimmed. Failing that, it joins the non-blank trimmed parts in the order salutation, first, middle, last, separated by single spaces. Failing that, it uses a non-blank primary ID. It returns `null` only when none of those carry any text, which matches how the rest of the interface reports absent information.

Take full name `null`, salutation `"  "`, first `"Ada"`, middle `null`, last `"Lovelace"`. Today a script calling `getFullName()` gets `null`. With the new method it gets `"Ada Lovelace"`: the blank salutation and the missing middle name are skipped, and no stray spaces appear. Now take full name `"   "`, all parts `null` and primary ID `"u123"`. Today the script gets a string of three spaces. The new method gives `"u123"`. If the primary ID is also blank, the result is `null`.

I make it a default method rather than adding it to `ImmutableUserImpl`. The implementation class is final and already implements every accessor, so it inherits the default without any change. Any other implementation of the interface gets the same behaviour too. I deliberately avoid a public static trimming helper on the interface. Java 8 interfaces cannot have private static methods, and since this type extends `Scriptable`, a public static helper would probably be exposed to scripts as API surface. The method instead repeats a short `trim().isEmpty()` check inline. Default methods need Java 8. The project probably already targets that, but it still has to be checked.

The existing accessors keep their exact behaviour. `getFullName()` still returns whatever the implementation returns, blank or not, with no fallback. I am not changing it, because scripts may rely on seeing the raw value. Instead, the documentation should point people to the new method. The type-level comment gains a paragraph saying that name fields may be missing or blank and that `getDisplayName()` is the fallback-aware choice. The `getFullName()` comment states that it does no fallback. The `getPrimaryID()` comment notes that the ID is the last resort for the display name, so anyone changing what that ID contains knows it can surface on screen.

Some edge cases need care. Each part is trimmed before it is joined, so inner values like `" Ada "` do not produce double spaces. The separator is added only between non-empty parts, so there is no leading or trailing space. Whitespace inside a part, such as a two-word last name, is left alone. A salutation with no other name parts yields just the salutation. That is odd but still better than `null` or the ID, because the salutation is part of the name data. The primary ID is trimmed like the other values.

A test against a small stub implementation should pin down these cases. A populated full name wins, and it is trimmed. A blank full name falls through to the parts. Null and blank parts are skipped, with single spaces between the rest. With no name parts, the primary ID is used. When everything is null or blank, the result is `null`. One more check should confirm that `getFullName()` on the stub still returns its raw blank value unchanged.

@@ -3,6 +3,9 @@
 /**
  * The <code>ImmutableUser</code> interface provides access to information about the user associated with the test
  * taking experience.
+ * <p>
+ * Individual name fields may be missing or blank depending on the source instance data.  Scripts that only need a
+ * name to present should prefer {@link #getDisplayName()}, which falls back across the available fields.
  */
 public interface ImmutableUser extends Scriptable {
 
@@ -15,6 +18,9 @@
 
     /**
      * Retrieves the full name of the user.  If the field is not present, then <code>null</code> will be returned.
+     *
+     * <p>
+     * No fallback to the other name fields is performed; see {@link #getDisplayName()} for a value with fallbacks.
      *
      * @return The full name of the user or <code>null</code> if this information is not present.
      */
@@ -46,6 +52,9 @@
      * Retrieves a primary ID.  The ID most likely refers to either a username or the user ID associated with the user
      * taking an exam.
      *
+     * <p>
+     * When no name field is populated, {@link #getDisplayName()} falls back to this ID.
+     *
      * @return An ID used within the exam or <code>null</code> if no such ID is present.
      */
     String getPrimaryID();
@@ -73,4 +82,35 @@
      */
     String getSortableName();
 
+    /**
+     * Retrieves a name suitable for presenting to the user.  A non-blank full name is preferred.  Otherwise the
+     * non-blank salutation, first, middle and last names are joined with single spaces.  If no name field is
+     * populated, the non-blank primary ID is used.  All values are trimmed.
+     *
+     * @return A display name or <code>null</code> if neither a name nor a primary ID is present.
+     */
+    default String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {getSalutation(), getFirstName(), getMiddleName(), getLastName()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String primaryID = getPrimaryID();
+        if (primaryID != null && !primaryID.trim().isEmpty()) {
+            return primaryID.trim();
+        }
+        return null;
+    }
+
 }
